The notification row binding looks up the sponsor logo and fails if it is missing, but then discards it. Callers can reach the sponsor text but not the logo. To hide or show the sponsor attribution they would have to look the logo up again by id and keep both views in step themselves. The binding should expose the logo as well. It should also let callers show the sponsor attribution with a given text, or hide logo and text together as one unit. An empty or missing sponsor text should leave the attribution hidden rather than show a bare logo.

Right now `bind` looks up four children in a fixed order: the competition message text, the notification switch, the sponsor logo and the sponsor text. It passes all four to the constructor. The constructor takes a `velveVanSponsorLogo` parameter but never assigns it, so the binding only has public fields for `competitionMessageText`, `enableNotificationsSwitch` and `velveVanSponsorText`. The comment in `bind` says so directly: the logo is required, and its absence aborts the bind, "even though the constructor does not store it". So the binding proves the logo exists and then gives it away.

The practical effect is on anyone rendering this row. The adapter that uses the binding reads the message text and the switch from it. Any code that wants to hide the sponsor block for a competition without a sponsor only has the text view. It would have to call `findViewById` on the root again for the logo, which is the work the binding exists to save. It would also have to remember to change both views' visibility together. If the text is hidden and the logo is not, the row shows a logo with no attribution, which looks broken.

I want two things. First, a public final `velveVanSponsorLogo` field, assigned in the constructor next to the others. The constructor already receives the logo under that name, so the field just keeps it, and the signature stays as it is. `bind` already passes the logo in the right slot, so nothing there changes. Second, a few small methods that treat logo and text as one sponsor attribution block.

For those methods I have three options: a single setter taking a visibility constant, a boolean toggle, or a method that takes the sponsor text and decides. I'll provide two entry points. `setSponsorVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the same value to both views. `showSponsor(CharSequence)` sets the text and makes the block visible, but hides it when the text is null or has length zero. I use `GONE` rather than `INVISIBLE` because a missing sponsor should not leave an empty gap in a `LinearLayout` row. A third method, `isSponsorVisible()`, reports whether both views are currently `VISIBLE`, so callers or tests can check state without reading two views.

I considered putting this logic in the adapter instead. But the pairing of logo and text is a fact about this layout, and the binding is where both views are already known. Keeping it here means every user of the row gets the same behaviour. The methods only call `setVisibility`, `getVisibility` and `setText` on views the binding already holds. `View` is already imported, so no new imports are needed.

The edge cases are mostly about the text argument. `showSponsor(null)` must not call `setText(null)` and then show the block. It checks for null first and hides. `showSponsor("")` has length zero and also hides, and it leaves whatever text the view had before untouched, which is fine because the view is gone. Text made only of spaces has a length above zero and is shown as given. I don't want to guess at trimming rules the callers may not expect. `isSponsorVisible()` requires both views to be `VISIBLE`. If someone changes one view directly, say the logo is `GONE` but the text is visible, it reports `false`, which is the safer answer for a half-shown block.

Some examples. Today a caller holding the binding can hide `velveVanSponsorText` but has no field for the logo at all, so after binding a row the logo stays at whatever visibility the layout declares. With the new lines, `setSponsorVisible(false)` puts both the logo and the text at `View.GONE`, and `isSponsorVisible()` then returns `false`. Calling `showSponsor("Sponsored")` sets the text view to "Sponsored", puts both views at `View.VISIBLE`, and `isSponsorVisible()` returns `true`. A following `showSponsor("")` hides both again and returns `isSponsorVisible()` to `false`.

Nothing about binding itself changes. The lookup order, the labeled block, the id that `id` holds when a lookup fails, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name all stay as they are. A root missing the logo still fails on `goal_alert_sponsor_logo`, exactly as now. `getRoot` still returns the `LinearLayout` given to `bind`. The existing public fields keep their names and types, so the adapter's reads of `competitionMessageText` and `enableNotificationsSwitch` compile and behave as before.

Two comments become false and need fixing. The header comment says the constructor keeps the message text, the switch and the sponsor text. It should now list the logo too and mention that the sponsor views can be shown or hidden together. The comment in `bind` about the logo being required "even though the constructor does not store it" has to say instead that the logo is required and kept, like the other views.

A test should bind a root that has all four children and check that `velveVanSponsorLogo` is the same instance as the child with `goal_alert_sponsor_logo`. It should also check that `setSponsorVisible(false)` followed by `setSponsorVisible(true)` toggles both views together, and that `showSponsor` with null, with an empty string and with a non-empty string gives `GONE`, `GONE` and `VISIBLE` on both views, with the text set only in the last case. The existing missing-view behaviour is worth pinning too, so a root without the logo still throws with the logo's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted notification settings row. bind looks up four child views by id in a
  * fixed order and stops at the first one that is missing. Otherwise it hands them to the
- * constructor, which keeps the message text, the switch and the sponsor text. getRoot returns the
- * same root that bind was given, cast to LinearLayout.
+ * constructor, which keeps the message text, the switch, the sponsor logo and the sponsor text.
+ * The sponsor logo and text form one attribution block that can be shown or hidden together.
+ * getRoot returns the same root that bind was given, cast to LinearLayout.
  */
 package ui.binding;
 
@@ -24,6 +25,8 @@
 
     public final SwitchCompat enableNotificationsSwitch;
 
+    public final ImageView velveVanSponsorLogo;
+
     public final TextView velveVanSponsorText;
 
     private final LinearLayout rootView;
@@ -37,6 +40,7 @@
         this.rootView = rootView;
         this.competitionMessageText = competitionMessageText;
         this.enableNotificationsSwitch = enableNotificationsSwitch;
+        this.velveVanSponsorLogo = velveVanSponsorLogo;
         this.velveVanSponsorText = velveVanSponsorText;
     }
 
@@ -60,8 +64,8 @@
                 break missingId;
             }
 
-            // The sponsor logo is required as well: its absence aborts the bind even though the
-            // constructor does not store it.
+            // The sponsor logo is required as well: its absence aborts the bind, and the
+            // constructor keeps it next to the sponsor text.
             id = R.id.goal_alert_sponsor_logo;
             ImageView velveVanSponsorLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (velveVanSponsorLogo == null) {
@@ -83,6 +87,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the sponsor logo and the sponsor text together, using GONE when hidden so
+     * the row does not keep an empty gap.
+     */
+    public void setSponsorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        velveVanSponsorLogo.setVisibility(visibility);
+        velveVanSponsorText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the sponsor text and shows the sponsor block. A null or empty text hides the block
+     * instead and leaves the current text untouched.
+     */
+    public void showSponsor(CharSequence sponsorText) {
+        if (sponsorText == null || sponsorText.length() == 0) {
+            setSponsorVisible(false);
+            return;
+        }
+        velveVanSponsorText.setText(sponsorText);
+        setSponsorVisible(true);
+    }
+
+    /**
+     * Returns true only when both the sponsor logo and the sponsor text are visible.
+     */
+    public boolean isSponsorVisible() {
+        return velveVanSponsorLogo.getVisibility() == View.VISIBLE
+                && velveVanSponsorText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
